The link-status screen handles its discovery Timer poorly. Every time the fragment's view is created, a new 15-second search starts, and nothing stops a running one when the view goes away. Old runs can keep posting results after a newer one has finished, so a screen that already shows success can flip to failure. A result reached before the view was recreated is forgotten, and the search starts over.

The found device is stored from the background thread, and the next button's label never reflects it. Only one search should run at a time. Stale results should be ignored. The outcome should survive view recreation, and the success state should carry the device and the right button label.

Right now `onCreateView` calls `startDeviceDiscovery(deviceId, deviceUuid)` unconditionally, and the comment there says as much: discovery starts on every onCreateView with its own Timer and 15 s limit. The method creates a local `Timer`, schedules a task at 0, 2, 4 s and so on, and keeps no reference to the Timer outside the task. Only the task itself can cancel it, either on a match or on the first tick past 15 s. No lifecycle hook stops it, and the fragment has no record of what the last run concluded.

This goes wrong when the view is destroyed and rebuilt, for example when the fragment goes onto the back stack and returns. Say deviceId is "192.168.1.20" and deviceUuid is "abc", which the lookup turns into "uuid:abc". The first view is created at t=0, the view is recreated at t=10 s, and the device shows up at t=12 s. Under the present lines the second Timer matches at its tick near 12 s and posts 1, so the success layout appears. The first Timer knows nothing of this. It was started at 0, its tick at 12 s matches too, and it posts 1 again before cancelling itself. Both runs also keep calling `WAApplication.instance.searchTemplate.search()` in parallel until they stop.

The reverse case is just as awkward. If the first run already ended in failure or success and the view is rebuilt, `onCreateView` forgets that outcome. It restarts the spinner in `initView` and searches for another 15 s, so the user sees a waiting screen for a device that was already found.

The success path has two smaller problems of the same kind. The task posts 1 and only afterwards, still on the Timer thread, calls `getActivity()` and `setCurrentDevice(dev)`. The handler can therefore run `showSuccessState` before the activity holds the device. After a match the task also falls through to `search()` once more, although the Timer is already cancelled. Finally, the next-button label is chosen in `initView` from `getCurrentDevice()`. On a first visit that is probably still null, so the label never changes to NEXT or Finish once the device is found.

I want discovery to behave as a single tracked session. The fragment keeps the running Timer in a field so it can be cancelled. It keeps a round counter that each message carries in `arg1`, so the handler can drop anything from a run that is no longer current. It also keeps the last outcome, so a recreated view shows that outcome again instead of searching. The outcome values are named constants. STATE_FAILED and STATE_SUCCESS reuse the existing `what` values 0 and 1, so the handler's meaning does not change, and STATE_WAITING is -1.

I considered two simpler alternatives. One is to cancel only in `onDestroyView` and keep starting unconditionally in `onCreateView`. That fixes the parallel Timers but still throws away a known result on recreation. The other is to just call `statusHandler.removeCallbacksAndMessages(null)`. That is not enough on its own, because `Timer.cancel()` does not interrupt a task that is already running, and such a task can post after the queue was cleared. The round counter covers that window. `stopDeviceDiscovery` bumps it, so whatever a cancelled task posts later fails the `msg.arg1 != discoveryRound` test. I still clear the queue in `onDestroyView` so nothing sits there pointing at views the user has left.

`startDeviceDiscovery` now begins by calling `stopDeviceDiscovery()`, sets the state to waiting, captures the current round in a final local, and stores the new Timer in `discoveryTimer`. Because of this, retry and view recreation can never leave two Timers running. The failure and success posts become `obtainMessage(..., round, 0[, dev]).sendToTarget()`. On a match the task returns right away, so it no longer fires a search after succeeding. The device travels in `msg.obj`, and the handler stores it in the host activity on the thread the handler belongs to, before it shows success.

Once a message passes the round check and `rootView` is present, the handler clears `discoveryTimer`, since that run has ended, and records the state. For success it casts `getActivity()` to `LinkDeviceAddActivity`, checks it for null, and sets the device when `msg.obj` is a `DeviceItem`. It then refreshes the next-button label and calls `showSuccessState`. Any other `what` is still ignored, as before.

To refresh the label after success, I move the existing label logic out of `initView` into `updateNextButtonText`, which both places call. The test is unchanged. A blank name, or one equal to `ssidName`, gives "adddevice_NEXT". Any other name gives "adddevice_Finish". No device leaves the label alone. The method also tolerates a null activity, because a late message could otherwise dereference it.

In `onCreateView`, STATE_SUCCESS leads to `showSuccessState` and STATE_FAILED to `showFailedState`. Discovery starts only while the state is waiting and no Timer is held. Since `initView` has already started the spinner animation, the two show methods stop it exactly as they do today. `onDestroyView` calls `super.onDestroyView()`, then `stopDeviceDiscovery()`, then clears the handler queue. A screen that was still waiting when its view went away searches again from scratch when the view returns, with a fresh 15 s limit.

With the new lines, the earlier example plays out differently. At t=10 s `onDestroyView` cancels the first Timer and moves the round from 1 to 2. The recreated view starts run 2 and moves the round to 3 via its own stop call. Its messages carry 3, the match near t=12 s posts STATE_SUCCESS with the device, and the success screen stays. Anything the first Timer manages to post carries round 1 and is dropped. If the view is rebuilt again after that, `discoveryState` is STATE_SUCCESS, so the success layout shows at once, with no spinner left running and no new search.

The retry button still calls `showWaitingState()` and then `startDeviceDiscovery(deviceId, deviceUuid)`, so its visible behaviour is unchanged. I only correct its comment to say that the earlier run is already cancelled and its leftovers are dropped. The setters keep their names and meaning. Both config fragments construct this fragment and call `setDeviceId(ip)` and `setDeviceUuid(uuid)` before it is shown, and that path still starts discovery on the first view exactly as today. A null ip or uuid still ends in failure after the time-out, because that branch is untouched apart from how the failure message is built.

A test should pin down several things. Destroying and recreating the view while waiting must leave exactly one running Timer. A failure message from a superseded round must not change the layout after success. A recreated view after success must show the success section without starting discovery. After a match, the activity's current device must be set before `showSuccessState` runs, and the next-button label must read NEXT for a device whose name equals its `ssidName`.

@@ -59,6 +59,20 @@
     private String deviceId = null;
     private String deviceUuid = null;
 
+    /**
+     * Discovery outcome kept across view recreation: STATE_WAITING while a search is due or
+     * running, then STATE_FAILED or STATE_SUCCESS once the handler records a result. The two
+     * result values are also the message codes the Timer posts.
+     */
+    private static final int STATE_WAITING = -1;
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_SUCCESS = 1;
+    private int discoveryState = STATE_WAITING;
+    /** The running discovery Timer, or null when none runs. Touched on the handler's thread only. */
+    private Timer discoveryTimer = null;
+    /** Counts discovery runs; each message carries its run in arg1 so stale ones are dropped. */
+    private int discoveryRound = 0;
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -77,22 +91,68 @@
         bindSlots();
         initUtils();
         setupNavigation(rootView);
-        // Discovery starts on every onCreateView, with its own Timer and 15 s limit.
-        startDeviceDiscovery(deviceId, deviceUuid);
+        // A result found before the view was recreated is shown again; only a screen still
+        // waiting starts discovery, and at most one Timer runs at a time.
+        if (discoveryState == STATE_SUCCESS) {
+            showSuccessState();
+        } else if (discoveryState == STATE_FAILED) {
+            showFailedState();
+        } else if (discoveryTimer == null) {
+            startDeviceDiscovery(deviceId, deviceUuid);
+        }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the view stops the search; a result not yet delivered is dropped, and a screen
+        // still waiting searches again when its view comes back.
+        stopDeviceDiscovery();
+        statusHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void stopDeviceDiscovery() {
+        if (discoveryTimer != null) {
+            discoveryTimer.cancel();
+            discoveryTimer = null;
+        }
+        // A task already running when the Timer is cancelled may still post; its round no longer
+        // matches, so the handler ignores it.
+        discoveryRound++;
+    }
+
+    // The next-button label uses the same test as onNext. A blank name, or one equal to
+    // ssidName, leads to alias setup and reads NEXT; any other name finishes and reads Finish.
+    private void updateNextButtonText() {
+        LinkDeviceAddActivity activity = (LinkDeviceAddActivity) this.getActivity();
+        DeviceItem device = activity == null ? null : activity.getCurrentDevice();
+        if (device != null) {
+            if (device.name.trim().length() == 0 || device.name.equals(device.ssidName)) {
+                setNextButtonText(rootView, SkinResourcesUtils.resolveString("adddevice_NEXT"));
+            } else {
+                setNextButtonText(rootView, SkinResourcesUtils.resolveString("adddevice_Finish"));
+            }
+        }
+    }
+
     private void startDeviceDiscovery(String ip, String uuid) {
+        // Any earlier run is cancelled first, so retry and view recreation never leave two
+        // Timers searching side by side.
+        stopDeviceDiscovery();
+        discoveryState = STATE_WAITING;
+        final int round = discoveryRound;
         // The Timer ticks at 0, 2, 4 s and so on, on a background thread. The first tick past 15 s
-        // is the one at about 16 s; it cancels the Timer and posts 0, the failure state.
+        // is the one at about 16 s; it cancels the Timer and posts STATE_FAILED.
         final long start = System.currentTimeMillis();
         final Timer timer = new Timer();
+        discoveryTimer = timer;
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 if (System.currentTimeMillis() - start > 15 * 1000) {
                     timer.cancel();
-                    statusHandler.sendEmptyMessage(0);
+                    statusHandler.obtainMessage(STATE_FAILED, round, 0).sendToTarget();
                     return;
                 }
                 // With a null ip or uuid, ticks skip the lookup, but the time-out still fires, so
@@ -107,17 +167,13 @@
                 }
                 LogsUtil.logVerbose("EZLINK", "devUUID: " + uuid + " uuid: " + devUUID);
                 DeviceItem dev = WAUpnpDeviceManager.getInstance().getDevice(devUUID);
-                // A match needs both the uuid and the expected IP. It posts 1, the success state,
-                // and stores the device in the host activity, where initView and onNext read it
-                // back.
+                // A match needs both the uuid and the expected IP. It posts STATE_SUCCESS with the
+                // device; the handler stores it in the host activity, where initView and onNext
+                // read it back. No further search starts after a match.
                 if (dev != null && dev.ip.equals(ip)) {
                     timer.cancel();
-                    statusHandler.sendEmptyMessage(1);
-
-                    LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
-                    if (activity != null) {
-                        activity.setCurrentDevice(dev);
-                    }
+                    statusHandler.obtainMessage(STATE_SUCCESS, round, 0, dev).sendToTarget();
+                    return;
                 }
                 // Starts a new UPnP search on each tick so a device not yet listed can appear by
                 // the next one.
@@ -128,20 +184,35 @@
 
     /**
      * The handler runs on the thread that created the fragment, so the Timer's results reach the
-     * views here: 0 shows failure, 1 shows success, and other values do nothing.
+     * views here. A message from a cancelled or superseded run is dropped. Otherwise STATE_FAILED
+     * shows failure, STATE_SUCCESS stores the device in the host activity and shows success, and
+     * other values do nothing.
      */
     private Handler statusHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != discoveryRound || rootView == null) {
+                return;
+            }
             int what = msg.what;
             switch (what) {
-                case 0:
+                case STATE_FAILED:
+                    discoveryTimer = null;
+                    discoveryState = STATE_FAILED;
                     showFailedState();
                     break;
-                case 1:
+                case STATE_SUCCESS: {
+                    discoveryTimer = null;
+                    discoveryState = STATE_SUCCESS;
+                    LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
+                    if (activity != null && msg.obj instanceof DeviceItem) {
+                        activity.setCurrentDevice((DeviceItem) msg.obj);
+                    }
+                    updateNextButtonText();
                     showSuccessState();
                     break;
+                }
                 default:
                     break;
             }
@@ -164,7 +235,8 @@
                 // 再次尝试发现设备
                 showWaitingState();
                 // Retry restores the waiting layout and its spinner, then starts a new Timer with
-                // a fresh 15 s limit.
+                // a fresh 15 s limit; the failed run is cancelled and any leftover message from it
+                // is dropped.
                 startDeviceDiscovery(deviceId, deviceUuid);
             } else if (v == skipButton) {
                 // 关闭当前页面
@@ -244,16 +316,8 @@
 
         successBox = (FrameLayout) rootView.findViewById(R.id.vezlink_success_box);
 
-        // The next-button label uses the same test as onNext. A blank name, or one equal to
-        // ssidName, leads to alias setup and reads NEXT; any other name finishes and reads Finish.
-        DeviceItem device = ((LinkDeviceAddActivity) this.getActivity()).getCurrentDevice();
-        if (device != null) {
-            if (device.name.trim().length() == 0 || device.name.equals(device.ssidName)) {
-                setNextButtonText(rootView, SkinResourcesUtils.resolveString("adddevice_NEXT"));
-            } else {
-                setNextButtonText(rootView, SkinResourcesUtils.resolveString("adddevice_Finish"));
-            }
-        }
+        // The label is set again when discovery succeeds and stores the device.
+        updateNextButtonText();
         setTitleText(rootView, SkinResourcesUtils.resolveString("adddevice_Connected").toUpperCase());
         loadingImage = (ImageView) rootView.findViewById(R.id.iv_wating);
         // 开始旋转图片
